When a channel list row layout lacks several of the views that binding requires, the exception names only the first one. Whoever is repairing the layout has to add that view, run again, and then learn about the next. Binding should still fail with the same exception type, but its message should name every required view that is absent, in lookup order. When exactly one view is missing, the text must stay as it is today, and when several are, it must still begin with today's text. Rows that bind successfully must behave as before.

The documentation on `bind` says it looks up each required view in a fixed order and stops at the first one that is missing. The throw at its end matches that: it takes the single `id` recorded at that moment, passes it to `getResourceName`, and concatenates the result onto "Missing required view with ID: ". The method knows about one absent view at that point and nothing about the ones that come after it, so the message cannot say more.

That is enough for a single typo in a layout, but poor for a row that has been reworked or copied as a variant, where several ids tend to go missing together. Suppose the tree lacks both `infoLayout` and `itemTimeText`. Today the message is the prefix followed by the resource name of `infoLayout`, and `itemTimeText` goes unmentioned. Only after the first view is restored does the next run reveal the second. With the new lines the same tree gives the prefix, the name of `infoLayout`, then "; also missing: " and the name of `itemTimeText`, so one run is enough.

With a tree that lacks only `nameText`, the present lines give the prefix and that view's resource name. The new lines give exactly the same string, because the loop skips the id already reported and finds nothing else absent, so the separator is never appended. I want that equality: anything that matches on the current text, such as crash grouping, keeps working for the common case, and for several missing views the old text survives as the beginning of the new one.

I could make `bind` itself carry on past a missing view and collect failures as it goes. That would mean restructuring the typed lookups on the path every healthy row takes, for the sake of a case that should only occur during development. I prefer to leave the lookups alone and do the extra work only once failure is certain. The message then comes from a small private helper, `missingViewsMessage`, which receives the root and the id that `bind` stopped at. A successful bind never reaches it, so row creation gains no further view searches.

The helper needs to know which ids are required, so I add `REQUIRED_VIEW_IDS` in lookup order. The price is that the ids are written down twice, and the comment on the array says the two must be kept in step. I limit the harm of a slip by always reporting the id handed over by `bind` first, whether or not the array contains it. A forgotten entry can therefore shorten the additional list, but it cannot hide the view that actually caused the failure.

The helper searches with `ViewBindings.findChildViewById`, the same class the file already uses for binding, so that absent means the same thing in both places. If a missing container also held other required views, those are reported too, which is right, since they are just as unavailable. Each further name goes through `getResourceName` as the first one does. An id that did not resolve would raise a resource exception there, but these are ids of the app's own resources, so I expect that not to happen in practice.

Two comments have to follow the behaviour. The documentation on `bind` should say that the exception names all missing views even though the lookup stops at the first, and the comment above the throw should no longer describe a message built from one recorded id alone. The exception remains a `NullPointerException`, and no signature changes.

A test should bind a tree with one required view removed and compare the whole message with the current text, repeating that for each id. It should then remove two views that are far apart in the order and check both names, their order and the separator. A tree with none of the required views is the most useful last case: it should name every id once, with no repeat of the first, and would expose an entry missing from the array.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,23 @@
 import app.resources2.ViewIdRefs;
 
 public final class ChannelListItemBinding implements ViewBinding {
+    /**
+     * Ids of all views that bind requires, in the order bind looks them up. Keep the two in step:
+     * an id left out here is not listed among the further missing views of a failed bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIdRefs.itemBarrier,
+        ViewIdRefs.avatarImage,
+        ViewIdRefs.thumbnailImage,
+        ViewIdRefs.roundCornerView,
+        ViewIdRefs.statusIcon,
+        ViewIdRefs.badgeImage,
+        ViewIdRefs.infoLayout,
+        ViewIdRefs.itemBadgeContainer,
+        ViewIdRefs.nameText,
+        ViewIdRefs.itemTimeText
+    };
+
     private final ConstraintLayout rootView;
     public final Barrier contentBarrier;
     public final ImageView avatarImage;
@@ -63,7 +81,7 @@
 
     /**
      * Looks up each required view under rootView in a fixed order and stops at the first one that
-     * is missing.
+     * is missing. The exception thrown then names that view and every other missing one.
      */
     public static ChannelListItemBinding bind(View rootView) {
         ImageView imageView;
@@ -100,9 +118,27 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the recorded numeric
-        // id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null; id is the first missing view, and the
+        // helper searches for the others.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId always comes first, and the other
+     * missing views follow in lookup order; if there are none, the message ends after the first.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     public static ChannelListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
